Search results: let the page refresh a reservation button on its own.

When a user taps the reservation button, the adapter hands the app id, name, subscription and position to the owner, and that is the end of it. Once the reservation succeeds, the owner has no targeted way to bring the button up to date. It has to rebind the whole row, card and history block included. Downloads already get a button-only refresh. Please offer the same for reservations, addressed by the app id the owner was given, with the entry's current subscription deciding what is shown. Existing download refreshes must keep working.

The reservation flow stops halfway. The callback field receives the app id as text, the app name, the subscription and the item position, so the owner knows which app was tapped. After the owner completes the reservation, though, the adapter offers nothing that says "this app's reservation changed". The payload convert knows one kind of payload, an AppInfo, and that is the download path.

What the owner can do today is request a plain item change, which runs the full convert. That binds the card, then calls initHistory, which resets the history views, and only after that picks the button. All of this happens to alter one button. The history reset is the part I like least, since it probably rebuilds the nested list of a row the user may have expanded.

The button choice itself is already right for this purpose. In convert, searchH5Game mode goes to initPlayOnline and everything else goes to searchDownloadButton, whose documented order is QQ mini game, downloadable package, reservation only, H5 play, and otherwise INVISIBLE. If I move that choice into a method of its own, bindDownloadButton, both the full bind and a reservation refresh can run it. The order in convert stays the same: history first, then the button.

I considered having the refresh call the reservation setup directly. That is shorter, but it would be wrong for a row whose entry also has a package or a QQ game, or for a list in searchH5Game mode, because it would put a reservation button where the normal bind puts something else. Re-running the whole choice avoids having to repeat those conditions. I also considered sending a made-up AppInfo through the existing payload path. That would set a status without touching the entry, so the next full bind would show whatever the entry still says.

So the entry stays the source of truth. The owner updates the subscription held by the entry, then calls notifyReservationChanged with the id. I take that id as a String because the callback delivers it as text and the owner can pass it straight back. How the owner updates the subscription is outside this class and still has to be checked on the page that uses it; the comments on the callback and on the new method both say that the update comes first.

For finding the row, positionMap is the obvious candidate, but it stores positions recorded at bind time, and those can be out of date if the list has changed since. A reservation is a rare, user-driven event, so walking getData() costs little and gives the current index. It also covers an app that occurs more than once in the results. The index needs getHeaderLayoutCount() added, because notifyItemChanged counts headers.

Take an app with id 1024 at list index 3, with one header view. If someone sends a non-AppInfo payload to adapter position 4 today, the payload convert reads the first payload, finds it is not an AppInfo, and the button is not refreshed by the AppInfo handling. With the new method, notifyReservationChanged("1024") matches at index 3, notifies position 4 with the reservation marker, and the payload convert binds the button again from the entry without running the card or history code. Calling it with "2048" when no entry has that id notifies nothing, and a null id matches nothing either.

RecyclerView may merge payloads, so a download event and a reservation refresh can reach the same bind as one list. Reading only the first element would then lose the reservation if the AppInfo came first. I therefore test the list with contains before the existing first-payload handling, and return once the button is bound. The AppInfo in such a mixed list is not applied separately; a full bind does not receive payloads either, and for a downloadable package the button is set up as in any full bind, which probably picks up the current download state. A list holding only AppInfo payloads goes through the same code as now.

Nothing changes for existing callers. The click listener that calls startDown with the entity, the AppInfo and the button is untouched, and so are the reservation callback's four arguments. An owner that keeps rebinding whole rows gets the same result as before. The comments need to follow: the class description should mention the new route, and the remark that only the first payload is read now holds only when no reservation marker is present.

Tests should pin down the position arithmetic with and without a header, that an unknown or null id notifies nothing, and that two entries with the same id are both notified. On the binding side, a reservation payload should update the button while leaving the nested list's adapter instance in place, a mixed list with the AppInfo first should still refresh the reservation button, and in searchH5Game mode the same payload should leave the play-online button in place. A lone AppInfo payload should still update only progress and status.

@@ -6,7 +6,8 @@
  * route an AppInfo: by appid to a row refresh, which the payload convert applies to the button,
  * and by identification to the matching history adapter. Download clicks go through
  * DownloadButtonClickListener, which calls back startDown; reservation clicks go to the owner's
- * reserveCallBack. setCode and setTdTitle are read at bind and click time, so they should be set
+ * reserveCallBack, and notifyReservationChanged refreshes the button once the entry's subscription
+ * has been updated. setCode and setTdTitle are read at bind and click time, so they should be set
  * before rows bind.
  */
 package app.center.search;
@@ -64,6 +65,12 @@
 
 public final class SearchAppAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Payload sent by notifyReservationChanged. It asks the payload convert to bind only the button
+     * again from the entry's data.
+     */
+    private static final String PAYLOAD_RESERVATION = "reservation_changed";
+
+    /**
      * Maps app id to adapter position, header count included. Entries are written only in convert,
      * so an app whose row has never bound gets no targeted refresh.
      */
@@ -83,7 +90,9 @@
     private AppHistoryVersionAdapter historyAdapter;
     /**
      * When a reservation button is clicked, receives the app id as text, the app name, the
-     * subscription and the item position. If unset, the click does nothing.
+     * subscription and the item position. If unset, the click does nothing. When the reservation
+     * has changed, the owner updates the entry's subscription and passes the same app id to
+     * notifyReservationChanged.
      */
     @Nullable
     private Function4<? super String, ? super String, ? super NewAppSubscription, ? super Integer, Unit> reserveCallBack;
@@ -159,20 +168,10 @@
             itemView.bind(item, this.isShowH5(item));
         }
 
-        BmDetailProgressNewButton downloadButton = holder.getViewOrNull(R.id.bpb_item_down);
-        LinearLayout downloadLayout = holder.getViewOrNull(R.id.download_layout);
-        // The history block is bound before the button on every bind, so recycled holders always
-        // get their history views reset.
+        // The history block is bound before the button on every full bind, so recycled holders
+        // always get their history views reset.
         initHistory(item, holder);
-        // In searchH5Game mode every row gets the play-online button, whatever the entry's package
-        // data.
-        if (TextUtils.equals(searchCode, "searchH5Game")) {
-            if (downloadButton != null && downloadLayout != null) {
-                initPlayOnline(downloadLayout, downloadButton, item);
-            }
-        } else if (downloadButton != null && downloadLayout != null) {
-            searchDownloadButton(downloadButton, item, downloadLayout);
-        }
+        bindDownloadButton(holder, item);
         if (item.getApp() != null) {
             View constraintLayout = holder.getViewOrNull(R.id.constraint_layout);
             if (constraintLayout != null) {
@@ -281,7 +280,14 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull AppInfoEntity item, @NotNull List<?> payloads) {
 
         super.convert(holder, item, payloads);
-        // Only the first payload is read. An AppInfo payload, as sent by updateDownloadInfo and
+        // RecyclerView may merge several payloads into one list. A reservation payload anywhere in
+        // it binds the button again from the entry, as a full bind would, and the other payloads
+        // are not applied separately.
+        if (payloads.contains(PAYLOAD_RESERVATION)) {
+            bindDownloadButton(holder, item);
+            return;
+        }
+        // Otherwise only the first payload is read. An AppInfo payload, as sent by updateDownloadInfo and
         // notifyDownloadChanged, updates just the button's progress and status and leaves the rest
         // of the row as it was.
         if (!payloads.isEmpty()) {
@@ -315,6 +321,25 @@
         }
 
         return TextUtils.equals(this.searchCode, "searchH5Game");
+    }
+
+    /**
+     * Binds only the action button of a row. Used by the full bind and by the reservation refresh,
+     * so both choose the button in the same way.
+     */
+    private void bindDownloadButton(BaseViewHolder holder, AppInfoEntity item) {
+        BmDetailProgressNewButton downloadButton = holder.getViewOrNull(R.id.bpb_item_down);
+        LinearLayout downloadLayout = holder.getViewOrNull(R.id.download_layout);
+        if (downloadButton == null || downloadLayout == null) {
+            return;
+        }
+        // In searchH5Game mode every row gets the play-online button, whatever the entry's package
+        // data.
+        if (TextUtils.equals(searchCode, "searchH5Game")) {
+            initPlayOnline(downloadLayout, downloadButton, item);
+        } else {
+            searchDownloadButton(downloadButton, item, downloadLayout);
+        }
     }
 
     /**
@@ -534,6 +559,21 @@
         }
     }
 
+    /**
+     * Refreshes only the button of every row whose app has the given id, as passed to
+     * reserveCallBack. The button is chosen from the entry's data, so the entry's subscription must
+     * be updated before this call. An id that matches no entry does nothing.
+     */
+    public final void notifyReservationChanged(@Nullable String appId) {
+        List<AppInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppEntity app = data.get(i).getApp();
+            if (app != null && TextUtils.equals(String.valueOf(app.getId()), appId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RESERVATION);
+            }
+        }
+    }
+
     // 拦截下载区域的点击，避免触发整项点击
     private static void noOpClick(View view) {
     }
